Pressing Delete in the routine details dialog removes the routine at once. The dialog closes, a toast says the routine is deleted, and nothing gives the user a chance to back out, so one stray tap loses the routine.

Make deletion take two presses, for both usage routines and plain routines. The first press should keep the dialog open and show a short toast that names the routine and asks for a second press. A second press within three seconds deletes as today. Waiting longer, choosing any other action, or turning to another routine should mean starting over.

Both Delete branches do their work unconditionally. They pass `isDetailsDialogVisible` and `false` to `s7.D_2.h`, set `DialogFlags.dialogOpen` to `false`, show a toast with the routine's name followed by "deleted", and call `event.deleteRoutine`. The toast is the only feedback, and it appears when the decision can no longer be taken back. I see no undo in these branches, and `deleteRoutine` receives only a kind code and an id, so offering one would probably need support from `RoutineManager`.

Asking before the deletion is therefore the better fit. A proper confirmation dialog would be the heavier way to do it. It would need a new composable, a new visibility state and new actions, and all of those belong to the screen, not to this handler. The handler already has a `Context` and already talks to the user through `Toast`, so a "press again" hint fits what it does now. It also leaves the constructor as it is, so whatever builds the handler can stay unchanged.

The rule I want is that a Delete counts as confirmed only if the previous Delete was for the same routine and came at most three seconds earlier. I put this in one private function, `isDeleteConfirmed`, which takes the id and returns a Boolean. When the press is not confirmed, the function records the target and the time, and the branch shows the hint and returns. When it is confirmed, the function clears the record and the branch goes on to delete.

The target has to include more than the id. A `UsageRoutine` and a `Routine` are deleted with different kind codes, 1 and 0, so their ids probably come from separate sequences and may coincide. I pair `classId` with the id, so a first press on usage routine 7 cannot confirm the deletion of plain routine 7. The id is held as `Any?`, because only equality matters here and the function should not depend on the id's exact type.

The next question is where the record lives. An instance field would be the obvious choice, but this handler is a function object built from Compose state, and the screen may well build a new one on recomposition. If that happened between the two presses, an instance field would be lost and the user would only ever see the hint. I keep the record in a private companion object instead. The dialog's open flag in `DialogFlags` is already global in the same way, and these actions presumably all arrive on the main thread, so I add no locking.

Shared state must not go stale, and two things limit that. First, any action other than `UiActions.Delete` clears the record at the top of `invoke`, before the `when` on `classId`. Cancel, Dismiss, Save, EditApps and StartManual all mean that the user has moved on, and one check there covers both kinds of routine. An action that has no branch of its own now clears the record too, so the header comment that calls such actions ignored has to be corrected. Second, the time limit covers a dialog that goes away without sending any action.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time must not lengthen or shorten the window. Three seconds should be enough to read a short toast and press again, yet short enough that a forgotten first press does not linger. The comparison is inclusive, so a second press exactly 3000 ms after the first still deletes. A late press is treated as a new first press: it shows the hint again and restarts the window.

Take a usage routine named "Evening" with id 7, and Delete presses at 10000 ms and 11500 ms on that clock. Today the press at 10000 closes the dialog, shows "Evening deleted" and calls `deleteRoutine(1, 7)`. With the new rule that press shows "Press delete again to delete Evening" and the dialog stays open. The press at 11500 is 1500 ms later, so it closes the dialog, shows "Evening deleted" and calls `deleteRoutine(1, 7)`. If the second press came at 14000 instead, the gap would be 4000 ms, so the hint would appear again and nothing would be deleted.

The order inside the branches has to change. At present they clear the flags first and read the routine afterwards, and the comment in the usage branch says so. The id is now needed before the dialog may close, so the routine is read first and closing waits for the confirmed press. That makes the old comment false, so I replace it. One side effect is that a null routine still throws at `!!`, but now before the dialog is closed and not after. I accept this, since a null there is a programming error in either order. The second read of `sessionLockedAppsId` is no longer needed, because the local `value` already holds the routine.

The hint uses `Toast.LENGTH_SHORT`, while the final message keeps its long duration. Android may queue toasts, so after a quick confirmation "deleted" can appear slightly late, and a short hint keeps that delay small. I could keep the hint's `Toast` and cancel it, but holding it in the companion object would risk keeping its context alive. The delay affects only the message, since the deletion itself does not wait for it.

One limit remains: a very fast accidental double tap counts as two presses and still deletes. A minimum gap would prevent that, but it would also make a deliberate quick second press appear to do nothing. The case this change is meant for is the single stray tap, so I leave the gap out.

Tests should pin down, for `classId` 0 and for a non-zero one, that a single Delete calls neither `deleteRoutine` nor the closing code, and that a second one within the window deletes with the right kind code. They should also cover a gap of 3000 ms against 3001 ms, a Cancel between two presses, a change of routine between them, and two presses sent to two separate handler instances. Because the record is shared, each test should begin by sending a Cancel so that nothing carries over from the one before. The clock has to be controllable, for example through Robolectric.

@@ -2,12 +2,14 @@
  * Turns each action from a routine's details dialog into state changes and callbacks, with classId
  * choosing whether sessionLockedAppsId is read as a UsageRoutine or a Routine. Closing actions
  * pass isDetailsDialogVisible and false to s7.D_2.h and clear the global DialogFlags.dialogOpen.
- * Save hands both routines to onListAction, Delete goes to the RoutineManager and StartManual goes
- * to onExpandRequest. Actions with no branch are ignored.
+ * Save hands both routines to onListAction, Delete goes to the RoutineManager once a second press
+ * confirms it and StartManual goes to onExpandRequest. Actions with no branch do nothing except
+ * cancel a Delete that is waiting for its second press.
  */
 package app.manage
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,6 +23,9 @@
 /**
  * Handles the actions of the details dialog. With [classId] 0 the shown item is a
  * [UsageRoutine], otherwise a [Routine].
+ *
+ * Delete needs two presses for the same item. The first one only shows a hint and leaves the
+ * dialog open; the second one deletes if it comes in time and no other action came in between.
  */
 class AppActionHandler(
     private val apps: SnapshotStateList<String>,
@@ -35,11 +40,46 @@
     private val classId: Int
 ) : (UiAction) -> Unit {
 
+    private companion object {
+        /** How long, in milliseconds, a first Delete waits for the second one. */
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
+
+        /**
+         * The classId and id of the item whose first Delete is waiting, or null if there is none.
+         * Shared by all handlers, because the screen may build a new one between two presses.
+         */
+        var pendingDelete: Pair<Int, Any?>? = null
+
+        /** The [SystemClock.elapsedRealtime] of the last unconfirmed Delete. */
+        var pendingDeleteAt = 0L
+    }
+
+    /**
+     * Tells whether this Delete is the second press for the item with [id]. If it is not, or if it
+     * comes too late, it is remembered as a new first press.
+     */
+    private fun isDeleteConfirmed(id: Any?): Boolean {
+        // Both kinds may use the same id, so classId is part of the target.
+        val target = Pair(classId, id)
+        val now = SystemClock.elapsedRealtime()
+        if (pendingDelete == target && now - pendingDeleteAt <= DELETE_CONFIRM_WINDOW_MS) {
+            pendingDelete = null
+            return true
+        }
+        pendingDelete = target
+        pendingDeleteAt = now
+        return false
+    }
+
     /**
      * Each cast expects the state to hold the type matching classId, or it throws
      * ClassCastException, and every !! throws on null.
      */
     override fun invoke(action: UiAction) {
+        // Any other action means the user moved on, so a waiting Delete no longer counts.
+        if (action != UiActions.Delete) {
+            pendingDelete = null
+        }
         when (classId) {
             0 -> {
                 // EditApps replaces the apps list with the routine's own apps and raises
@@ -61,16 +101,20 @@
                     s7.D_2.h(isDetailsDialogVisible, false)
                     DialogFlags.dialogOpen = false
                 } else if (action == UiActions.Delete) {
-                    // Closing comes first, so the flags are already cleared when the name is read
-                    // for the long toast.
+                    // The item is read before closing, because the dialog has to stay open until
+                    // the second press confirms the deletion.
+                    val value = sessionLockedAppsId.value as UsageRoutine?
+                    if (!isDeleteConfirmed(value!!.id)) {
+                        val hint = "Press delete again to delete ${value.name}"
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     s7.D_2.h(isDetailsDialogVisible, false)
                     DialogFlags.dialogOpen = false
-                    val value = sessionLockedAppsId.value as UsageRoutine?
-                    Toast.makeText(context, "${value!!.name} deleted", 1).show()
+                    Toast.makeText(context, "${value.name} deleted", 1).show()
                     // The kind code sent to deleteRoutine is the reverse of classId: 1 for a usage
                     // routine here, 0 for a plain routine below.
-                    val value1 = sessionLockedAppsId.value as UsageRoutine?
-                    event.deleteRoutine(1, value1!!.id)
+                    event.deleteRoutine(1, value.id)
                 } else if (action == UiActions.StartManual) {
                     val value = sessionLockedAppsId.value as UsageRoutine?
                     onExpandRequest(null, value)
@@ -97,12 +141,16 @@
                     s7.D_2.h(isDetailsDialogVisible, false)
                     DialogFlags.dialogOpen = false
                 } else if (action == UiActions.Delete) {
+                    val value = sessionLockedAppsId.value as Routine?
+                    if (!isDeleteConfirmed(value!!.id)) {
+                        val hint = "Press delete again to delete ${value.name}"
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     s7.D_2.h(isDetailsDialogVisible, false)
                     DialogFlags.dialogOpen = false
-                    val value = sessionLockedAppsId.value as Routine?
-                    Toast.makeText(context, "${value!!.name} deleted", 1).show()
-                    val value1 = sessionLockedAppsId.value as Routine?
-                    event.deleteRoutine(0, value1!!.id)
+                    Toast.makeText(context, "${value.name} deleted", 1).show()
+                    event.deleteRoutine(0, value.id)
                 } else if (action == UiActions.StartManual) {
                     // The routine goes in the first slot with null in the second, mirroring the
                     // usage branch.
